When the account web page activity is already open and is started again in a way that reuses it, the page configuration in the new intent is ignored: the user stays on the old page, and subclasses still read the old configuration. A reused activity should show the page the new intent asks for, and the protected fields and the current intent should match it. The new page takes the old one's place, with no extra back step. An intent without a page configuration should leave everything alone. If the activity is recreated, its configuration should belong to the page last shown.

The activity picks its page exactly once. In onCreate it reads an AccountSdkExtra from getIntent() under the class's simple name, falls back to one built from the client id, and builds a fragment from it if the fragment manager holds none under the tag. Nothing in that path runs again while the instance lives, so the choice is fixed for as long as the activity is on screen.

Android does not always make a new instance, though. When a caller starts the activity with the single-top flag, or the manifest gives it a reusing launch mode, the existing instance gets the new intent through onNewIntent instead. The class does nothing there with the extra, so the request for another page is dropped without a sign. Which launch mode the concrete activities declare still has to be checked, but a caller can cause reuse with an intent flag alone, so the base class should cope either way.

Take an activity launched with extra A and then handed an intent with extra B. Under the present lines, extra is still A, webFragment is still the fragment built from A, and getIntent() still returns the first intent. Under the new lines, extra is B, webFragment is a fresh fragment built from B, and getIntent() returns the second intent. The user sees the page that was asked for.

The fix belongs in onNewIntent, with two pieces of onCreate made reusable. Reading the extra includes a retry that sets the class loader on the bundle after a failed first read, and I don't want two copies of that drifting apart. So the reading moves into a helper that takes the intent, and returns null when there is no extra. The fallback to the client id stays in onCreate, because only there does a missing extra mean that some page must still be chosen.

That difference decides the second case. An activity showing A may be handed an intent with no extra, perhaps only to bring it to the front. If onNewIntent applied the client id fallback, A would be thrown away for a default page nobody asked for. So the helper's null ends the method early: extra stays A, the fragment stays, and getIntent() keeps returning the intent that opened A, which is what it does today. I call setIntent only after an extra is found, so the intent and the page never disagree.

For the switch itself I consider asking the existing fragment to load something new. The code I have in front of me creates a fragment through newInstance(extra), which makes the extra part of its construction, and I have no grounds to assume a way of feeding it a second one. A new fragment is the route the class already relies on, and it starts the new page without leftovers from the old one.

The swap is one transaction that removes the current fragment, if there is one, and adds the new one to the same content frame under the same tag. I prefer remove and add to a replace call, since replace clears every fragment in that container, while onCreate today only adds. With webFragment null at creation, the shared helper does the same add as before. Keeping the tag matters, because the lookup in onCreate has to find the new fragment after a recreation. I don't put the transaction on the back stack, so back does not return to the dropped page.

Two new intents can arrive close together, before the first transaction has run. The helper removes whatever webFragment points to, and that field is updated at once, so the second transaction removes the fragment the first one adds. Transactions run in the order they are committed, so only the last page remains. The commit keeps commitAllowingStateLoss, with the same trade-off its comment describes.

Switching pages creates a need in recreation that did not exist before. If the process is killed while B is shown, the system starts the activity again with the launch intent, which carries A, because setIntent changes only the live instance. The fragment manager restores the fragment for B. Reading the intent alone would then leave extra at A beside a fragment for B, and subclasses would work from the wrong configuration.

So the activity saves extra in onSaveInstanceState, and onCreate looks there first, then in the intent, then at the client id. In that example extra comes back as B. The type is already carried as a Parcelable in intents, so it can go into a saved bundle the same way. One consequence is that a configuration built from the client id is also restored, not built afresh on recreation, which fits the restored fragment better. When onCreate finishes early for lack of an intent, extra is null, and saving null simply reads back as null.

The cost of a fresh fragment is that anything typed into the old page is lost, even if the new intent asks for the same page. I accept that: I would need to compare two extras to avoid it, and the lines here give no basis for saying when two are the same. A caller that only wants the activity in front can leave the extra out and keep the page. An activity result still on its way for the old page would probably reach the new fragment, which is worth a check by hand.

Subclasses keep their signatures and fields. AccountSdkWebViewTransActivity overrides onCreate and calls super first, so it still finds both fields filled at that point. If it derives something of its own from extra there, it would need to do so again after a switch, by overriding onNewIntent and reading the field after the super call. The lifecycle codes don't change either: a page switch posts no event, since listeners probably treat the numbers as fixed, and I adjust the comment beside code 1 to say so.

A test should pin down four things. A new intent with an extra changes extra, webFragment and getIntent(), and leaves one fragment under the tag once pending transactions have run. A new intent without an extra changes none of them. Recreating with the first intent and the state saved after a switch yields the second extra. And a plain first launch, with or without an extra in the intent, still gives the page it gives today.

@@ -1,9 +1,11 @@
 /*
  * Base activity that hosts one AccountSdkWebViewFragment in its content frame, hands it activity
  * results and back presses, and posts a LifecycleEvent on the default EventBus at each lifecycle
- * step. onCreate reads the AccountSdkExtra stored in the intent under the class's simple name, or
- * builds one from the client id if none is found. It then reuses the fragment found by tag or adds
- * a new one. Subclasses read the protected extra and webFragment fields, which stay null if
+ * step. onCreate takes the AccountSdkExtra from the saved state, else from the intent under the
+ * class's simple name, or builds one from the client id if neither has it. It then reuses the
+ * fragment found by tag or adds a new one. A later intent that carries an extra swaps in a new
+ * fragment for that page; one without an extra leaves the page alone. Subclasses read the
+ * protected extra and webFragment fields, which follow such a swap and stay null if
  * onCreate finishes early for lack of an intent.
  */
 package com.renvozo.library.account.activity;
@@ -26,6 +28,9 @@
  */
 
 public abstract class BaseAccountSdkWebViewActivity extends BaseAccountSdkActivity {
+
+    // Saved state key for the extra of the page on screen.
+    private static final String STATE_EXTRA = "account_webview_extra";
 
     protected AccountSdkExtra extra;
     protected AccountSdkWebViewFragment webFragment;
@@ -56,14 +61,13 @@
             return;
         }
 
-        try {
-            extra = getIntent().getParcelableExtra(AccountSdkExtra.class.getSimpleName());
-        } catch (Exception e) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                bundle.setClassLoader(AccountSdkExtra.class.getClassLoader());
-                extra = bundle.getParcelable(AccountSdkExtra.class.getSimpleName());
-            }
+        // The saved extra goes first: after a page switch, the launch intent may still name the
+        // earlier page.
+        if (savedInstanceState != null) {
+            extra = savedInstanceState.getParcelable(STATE_EXTRA);
+        }
+        if (extra == null) {
+            extra = readExtra(getIntent());
         }
 
         // The fallback extra takes the client id as its url, and the String constructor sets its
@@ -76,15 +80,10 @@
         // On recreation the fragment manager has restored the page; it is reused, not added twice.
         webFragment = (AccountSdkWebViewFragment) getSupportFragmentManager().findFragmentByTag(tagName);
         if (webFragment == null) {
-            webFragment = AccountSdkWebViewFragment.newInstance(extra);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(AccountResources.Id.content_frame, webFragment, tagName);
-            // commitAllowingStateLoss lets the add go through even after state has been saved, at
-            // the risk of losing the transaction if the activity is later restored.
-            transaction.commitAllowingStateLoss();
+            showWebFragment();
         }
-        // Code 1 marks create. The other callbacks post 2 to 7, each after the matching super
-        // call.
+        // Code 1 marks create. The other lifecycle steps post 2 to 7, each after the matching
+        // super call. A page switch through onNewIntent posts nothing.
         EventBus.getDefault().post(new LifecycleEvent(this, 1));
     }
 
@@ -108,6 +107,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an extra the intent asks for no page, so the current page and its intent stay.
+        // The client id fallback is only for onCreate.
+        AccountSdkExtra newExtra = readExtra(intent);
+        if (newExtra == null) {
+            return;
+        }
+        setIntent(intent);
+        extra = newExtra;
+        showWebFragment();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().post(new LifecycleEvent(this, 5));
@@ -126,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps extra in step with the fragment that the fragment manager restores.
+        outState.putParcelable(STATE_EXTRA, extra);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().post(new LifecycleEvent(this, 3));
@@ -136,4 +156,36 @@
         super.onStop();
         EventBus.getDefault().post(new LifecycleEvent(this, 6));
     }
+
+    /**
+     * Reads the page extra from the intent, or returns null if it carries none. A failed first
+     * read is retried with the class loader of AccountSdkExtra.
+     */
+    private static AccountSdkExtra readExtra(Intent intent) {
+        try {
+            return intent.getParcelableExtra(AccountSdkExtra.class.getSimpleName());
+        } catch (Exception e) {
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return null;
+            }
+            bundle.setClassLoader(AccountSdkExtra.class.getClassLoader());
+            return bundle.getParcelable(AccountSdkExtra.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Shows the page of the current extra in a new fragment, removing the previous one if any.
+     */
+    private void showWebFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (webFragment != null) {
+            transaction.remove(webFragment);
+        }
+        webFragment = AccountSdkWebViewFragment.newInstance(extra);
+        transaction.add(AccountResources.Id.content_frame, webFragment, AccountSdkWebViewFragment.TAG);
+        // commitAllowingStateLoss lets the change go through even after state has been saved, at
+        // the risk of losing the transaction if the activity is later restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
